The three checks that decide whether an SQLException means a missing index, table or trigger repeat the same three-way branch, once in each check. The branch looks at whether the master is DB2 on AS400 and whether it uses the AS400 toolbox driver. Only the expected SQLSTATE differs between the three copies. A future fix to the driver rule has to be made three times, and the copies already differ in small ways. The driver rule should live in one place while each check keeps its current answers and tracing.

Today isNonexistentIndexException, isNonexistentTableException and isNonexistentTriggerException each start with isNonexistentException set to false and then run the same chain. If the master is not DB2 on AS400, the SQLSTATE is compared with a type-specific constant. If it is AS400 and the driver in masterDsyDatabase_ equals JDBC_DRIVER_AS400, it is compared with NONEXISTENT_OBJECT_SQLSTATE_DB2_AS400_TOOLBOX. Otherwise it is compared with the same type-specific constant again. The first and last branches have identical bodies, so the real rule is simpler than the code suggests. The toolbox driver gets the shared missing-object SQLSTATE, and every other combination gets the type's own one.

That rule is written out three times with only the constant changed. The copies have also drifted in small ways. The index copy has a comment explaining the toolbox behaviour and the others do not. The indentation and spacing inside the equals calls vary between copies. Anyone changing how the toolbox driver is detected has to find and change all three places consistently.

I plan to add one private helper that takes the exception and the type-specific SQLSTATE. It picks the expected SQLSTATE and compares it with the exception's SQLSTATE. It starts from the passed-in SQLSTATE and switches to NONEXISTENT_OBJECT_SQLSTATE_DB2_AS400_TOOLBOX only when isDB2OnAS400 is true and the driver equals JDBC_DRIVER_AS400. The two outer branches of the old chain merge into the default, which is exactly what they did. Each of the three public checks then initialises isNonexistentException from one call to the helper, passing NONEXISTENT_INDEX_SQLSTATE, NONEXISTENT_TABLE_SQLSTATE or NONEXISTENT_TRIGGER_SQLSTATE.

I considered moving the entry and exit tracing into the helper as well, passing the method name as a string. That would shrink each check to a single return. But the trace calls name their own method and pass isNonexistentException to traceExit. Keeping tracing in each check keeps the trace output exactly as it is and keeps the change focused on the one duplicated decision. The helper does no tracing of its own, so no new trace lines appear.

Order of evaluation matters for one detail. In the current code, masterDsyDatabase_.getJdbcDriver() is only called when isDB2OnAS400 is true, because the first branch handles the non-AS400 case. The helper keeps that by testing isDB2OnAS400 first and using && so the driver lookup short-circuits. A master that is not on AS400 therefore never touches masterDsyDatabase_ here, just as now. This matters if that field is probably unset for some non-AS400 setups.

The helper compares expectedSQLState.equals(sqlException.getSQLState()), with the constant on the left, as every current branch does. A null SQLSTATE still yields false rather than a NullPointerException. The constants themselves stay unchanged, and so does the comment on NONEXISTENT_TRIGGER_SQLSTATE. That comment says it matches the toolbox value so the trigger check gives the same answer with either driver, and it remains true. I move the index copy's remark about the toolbox driver not telling a missing index from a missing table or trigger into the helper's comment, since it now describes the shared rule.

Here are some examples under the old and new lines. Suppose isDB2OnAS400 is true, the driver is JDBC_DRIVER_AS400, and the exception carries "42704". Today isNonexistentTableException takes the middle branch and returns true. With the helper, the expected SQLSTATE becomes "42704" and the result is again true. For the same exception, isNonexistentIndexException also returns true in both versions, because the toolbox case ignores the type. Now suppose isDB2OnAS400 is false and the exception carries "42S12". Today isNonexistentIndexException takes the first branch and returns true, and isNonexistentTableException compares with "42S02" and returns false. The helper gives the same two answers, because the default expected SQLSTATE is whatever the caller passed.

The remaining case is AS400 with a driver other than the toolbox one, where the old code fell to the final else. With "42S02", isNonexistentTableException returns true before and after. With "42704", isNonexistentTriggerException returns true before and after, since NONEXISTENT_TRIGGER_SQLSTATE is itself "42704".

Nothing else in the class calls these checks in a way that changes. They stay protected with the same signatures, so subclasses or the base engine that probably call them during drop and cleanup keep working. The factory that returns a new DB2TriggerReplicationEngine is unaffected because no constructor or public member changes.

A test should fix the answers for each combination: isDB2OnAS400 false; AS400 with the toolbox driver; and AS400 with another driver. For each one, try the three checks with "42704", "42S12", "42S02" and a null SQLSTATE, and assert the same truth table as before. It should also check that masterDsyDatabase_ is not consulted when isDB2OnAS400 is false.

@@ -858,6 +858,26 @@
 	}
 
 	/**
+	 * Whether the exception carries the SQLSTATE that reports a nonexistent object.
+	 * The AS400 toolbox driver reports the same SQLSTATE for any missing object, so it
+	 * cannot tell a missing index from a missing table or trigger; every other
+	 * combination of platform and driver uses the given type-specific SQLSTATE.
+	 */
+	private boolean hasNonexistentObjectSQLState(SQLException sqlException,
+		String nonexistentSQLState)
+	{
+		String expectedSQLState = nonexistentSQLState ;
+
+		// The driver is only consulted for DB2 on AS400.
+		if ( isDB2OnAS400 && JDBC_DRIVER_AS400.equals(masterDsyDatabase_.getJdbcDriver()) )
+		{
+			expectedSQLState = NONEXISTENT_OBJECT_SQLSTATE_DB2_AS400_TOOLBOX ;
+		}
+
+		return expectedSQLState.equals(sqlException.getSQLState()) ;
+	}
+
+	/**
 	 * Whether the exception reports an attempt to use an index
 	 * that doesn't exist.
 	 */
@@ -869,27 +889,8 @@
 			DSYUtilities.traceEntry(getClass().getName(), "isNonexistentIndexException", new Object[] {sqlException});
 		}
 
-		boolean isNonexistentException = false ;
-		
-		if ( !isDB2OnAS400 )
-		{
-			isNonexistentException =
-				NONEXISTENT_INDEX_SQLSTATE.equals( sqlException.getSQLState() ) ;
-		}
-		
-		else if ( JDBC_DRIVER_AS400.equals(masterDsyDatabase_.getJdbcDriver()) )
-		{
-			// The toolbox driver reports the same SQLSTATE for any missing object, so it cannot
-			// tell a missing index from a missing table or trigger.
-			isNonexistentException =
-					NONEXISTENT_OBJECT_SQLSTATE_DB2_AS400_TOOLBOX.equals(sqlException.getSQLState()) ;
-		}
-			
-		else
-		{
-			isNonexistentException =
-				NONEXISTENT_INDEX_SQLSTATE.equals(sqlException.getSQLState()) ;
-		}
+		boolean isNonexistentException =
+			hasNonexistentObjectSQLState(sqlException, NONEXISTENT_INDEX_SQLSTATE) ;
 
 		if ( DSYUtilities.tracingExit() )
 		{
@@ -911,25 +912,8 @@
 			DSYUtilities.traceEntry(getClass().getName(), "isNonexistentTableException", new Object[] {sqlException});
 		}
 
-		boolean isNonexistentException = false ;
-		
-		if ( !isDB2OnAS400 )
-		{
-			isNonexistentException =
-				NONEXISTENT_TABLE_SQLSTATE.equals( sqlException.getSQLState() ) ;
-		}
-		
-		else if ( JDBC_DRIVER_AS400.equals(masterDsyDatabase_.getJdbcDriver()) )
-		{
-			isNonexistentException =
-					NONEXISTENT_OBJECT_SQLSTATE_DB2_AS400_TOOLBOX.equals(sqlException.getSQLState()) ;
-		}
-			
-		else
-		{
-			isNonexistentException =
-				NONEXISTENT_TABLE_SQLSTATE.equals(sqlException.getSQLState()) ;
-		}
+		boolean isNonexistentException =
+			hasNonexistentObjectSQLState(sqlException, NONEXISTENT_TABLE_SQLSTATE) ;
 
 		if ( DSYUtilities.tracingExit() )
 		{
@@ -951,25 +935,8 @@
 			DSYUtilities.traceEntry(getClass().getName(), "isNonexistentTriggerException", new Object[] {sqlException});
 		}
 
-		boolean isNonexistentException = false ;
-		
-		if ( !isDB2OnAS400 )
-		{
-			isNonexistentException =
-					NONEXISTENT_TRIGGER_SQLSTATE.equals( sqlException.getSQLState() ) ;
-		}
-		
-		else if ( JDBC_DRIVER_AS400.equals(masterDsyDatabase_.getJdbcDriver()) )
-		{
-			isNonexistentException =
-					NONEXISTENT_OBJECT_SQLSTATE_DB2_AS400_TOOLBOX.equals(sqlException.getSQLState()) ;
-		}
-			
-		else
-		{
-			isNonexistentException =
-					NONEXISTENT_TRIGGER_SQLSTATE.equals( sqlException.getSQLState() ) ;
-		}
+		boolean isNonexistentException =
+			hasNonexistentObjectSQLState(sqlException, NONEXISTENT_TRIGGER_SQLSTATE) ;
 
 		if ( DSYUtilities.tracingExit() )
 		{
